The planted tank scene is filled with plain fresh water, yet most of its fish are saltwater reef species, which looks wrong beside the betta. Stock it only with freshwater fish, keep it as lively as now, and keep the mandarin fish in use by giving it a place in the coral reef.

PLANTED_TANK uses FluidMaterial.WATER, the same material as SWAMP just above it, while the reef, tide pool and lagoon scenes use SEA_WATER. Its creature list does not follow that choice. The betta is a freshwater fish, but MANDARIN_FISH and GREEN_CHROMIS are both marine reef fish, so five of the six creatures are in the wrong water.

Switching the material to SEA_WATER would only turn the mistake around: the betta would then be the misfit, and a planted aquarium is a freshwater idea anyway. So I keep the material and change the stock. I pick DISCUS and GOLDFISH because both are freshwater kinds that already exist, which means no new artwork or behaviour. Goldfish already swim in SWAMP under the same material. A short comment above the list records the rule, since nothing in the types stops a marine kind from being put into WATER.

Dropping the mandarin fish outright could leave it without any scene, so I give it a spot in CORAL_REEF, where it belongs. One is enough, as that scene is already busy. I don't carry the chromis over, because another shoal would crowd the reef; it probably still appears in another sea scene, which is worth checking. ANGELFISH stays in the reef, since the name covers marine fish as well as freshwater ones.

At a multiplier of 1, PLANTED_TANK gives one betta, two mandarin fish and three chromis today; afterwards it gives one betta, two discus and three goldfish, still six in total and still with no hunter. CORAL_REEF goes from ten creatures to eleven, with the lionfish still its only hunter. Ids, titles, backdrops and the Pro flags of both scenes stay as they are, so a saved choice of scene should still resolve. A test should pin down that PLANTED_TANK holds neither MANDARIN_FISH nor GREEN_CHROMIS and still totals six, and that CORAL_REEF contains the mandarin fish.

@@ -32,7 +32,8 @@
         listOf(CreatureSpawn(MANTA_RAY, 1), CreatureSpawn(CRAB, 2), CreatureSpawn(STARFISH, 1), CreatureSpawn(CLAM, 1), CreatureSpawn(CONCH, 1))),
     CORAL_REEF("coral_reef", R.string.gravity_preset_coral_reef, true, Backdrop.CORAL_REEF, FluidMaterial.SEA_WATER,
         listOf(CreatureSpawn(ANGELFISH, 2), CreatureSpawn(BUTTERFLYFISH, 3), CreatureSpawn(MOORISH_IDOL, 2),
-            CreatureSpawn(PARROTFISH, 1), CreatureSpawn(LIONFISH, 1, hunts = true), CreatureSpawn(SEA_URCHIN, 1))),
+            CreatureSpawn(PARROTFISH, 1), CreatureSpawn(MANDARIN_FISH, 1),
+            CreatureSpawn(LIONFISH, 1, hunts = true), CreatureSpawn(SEA_URCHIN, 1))),
     TIDE_POOL("tide_pool", R.string.gravity_preset_tide_pool, true, Backdrop.TIDE_POOL, FluidMaterial.SEA_WATER,
         listOf(CreatureSpawn(CLOWNFISH, 2), CreatureSpawn(PUFFERFISH, 1), CreatureSpawn(CRAB, 2), CreatureSpawn(SEA_URCHIN, 1))),
     LAGOON("lagoon", R.string.gravity_preset_lagoon, true, Backdrop.LAGOON, FluidMaterial.SEA_WATER,
@@ -54,5 +55,6 @@
     SWAMP("swamp", R.string.gravity_preset_swamp, true, Backdrop.SWAMP, FluidMaterial.WATER,
         listOf(CreatureSpawn(AMERICAN_ALLIGATOR, 1, hunts = true), CreatureSpawn(GOLDFISH, 3))),
     PLANTED_TANK("planted_tank", R.string.gravity_preset_planted_tank, true, Backdrop.PLANTED_TANK, FluidMaterial.WATER,
-        listOf(CreatureSpawn(BETTA, 1), CreatureSpawn(MANDARIN_FISH, 2), CreatureSpawn(GREEN_CHROMIS, 3))),
+        // A freshwater tank: keep marine kinds out of this list, they belong in the SEA_WATER scenes.
+        listOf(CreatureSpawn(BETTA, 1), CreatureSpawn(DISCUS, 2), CreatureSpawn(GOLDFISH, 3))),
 }
